One collector can gather columns from several tables, such as a result table and its aggregation, but its answers afterwards cover everything gathered. Looking up a column by model index returns the first match from any table, so the caller may get a column that belongs to a different table, and the column count is only a grand total. Let callers ask for a column by index, and for the column count, of one particular table. A table that was never collected should give no column and a count of zero. The existing lookup and total must behave as they do now.

The collector is built to be used more than once. Its class comment says so: every kept column goes to the caller and also into the shared columns list, that state is never cleared, and repeated collect calls accumulate. What gets lost on the way is which table a column came from. The only key left is the model column index, and an index means something only within its own table.

findColumn shows the consequence. It walks the whole shared list and returns the first entry whose getIndex equals the requested id. With one table that is right. With two, both number their columns from zero, so the indexes overlap and the order of collection decides the answer.

Take a result table A that keeps columns 0 and 1, followed by an aggregation B that also keeps 0 and 1. Today findColumn(1) gives A's column, and no findColumn call can reach B's column 1. If A's column 1 is left out because it is hidden or empty, findColumn(1) quietly gives B's column, even to a caller who was thinking of A. With a lookup that takes the table, asking for B and 1 gives B's column in the first case, and asking for A and 1 gives null in the second. The plain findColumn(1) answers as before in both.

The running total has the same gap. columnCount sums sizeOf over everything collected. If A's columns have sizes 1 and 1 and B's have 1 and 2, the total is 5, and nothing says that B accounts for 3. A count for one table returns 2 for A and 3 for B, while the total stays 5. I compute it by summing sizeOf over that table's columns when asked, so no second counter has to be kept in step. This assumes that the size of a column does not change after it is created, which is probably so but still worth checking in TemplateColumn.

I considered letting callers use a fresh collector per table. That already works for separate answers, but it gives up the combined list and total, which are the point of sharing an instance. Clearing the state between calls has the same cost and would change what existing callers get. Storing the table inside TemplateColumn would spread the change to another class for something only the collector needs. A map from table to its kept columns, filled at the end of collectColumns, stays local and leaves the shared list alone.

The map compares tables by identity. Two result sets with equal contents are still two tables here, and I do not want the answer to depend on how a table type defines equality or on its rows changing after collection. The price is that the collector holds a reference to each table for as long as it lives itself. That is probably no longer than the building of one template, so I accept it.

Collecting the same table twice should accumulate, as it does for the shared list, so I append to the table's entry instead of replacing it. I also copy the columns into a list of the collector's own and do not store the returned one, since a caller is free to alter what it receives. A table that was collected but kept nothing ends up with an empty entry and gives null and 0, the same as a table never collected. Both lookups go through one search helper, so they cannot drift apart in how they match an index.

A test should collect two tables with overlapping indexes and check that each table's lookup returns its own column while the plain lookup still returns the earlier one. It should also cover an index dropped from the first table but kept in the second, the two separate counts against the unchanged total, a table collected twice, and one never collected. The class comment needs to mention the new per-table view as well, because it currently says that findColumn searches everything.

@@ -3,8 +3,10 @@
  * collectColumns walks every model column, skips hidden ones and asks createColumn whether each
  * column should be kept; every kept column is both returned and appended to the shared columns
  * list, and its sizeOf is added to columnCount. That state is never cleared, so repeated collect
- * calls on one instance accumulate columns, and findColumn searches all of them by model column
- * index. The static helpers expose these private members to other classes in the package.
+ * calls on one instance accumulate columns, and findColumn(columnId) searches all of them by model
+ * column index. Kept columns are also recorded per table, so that findColumn and getColumnCount
+ * can be asked about a single table when several were collected. The static helpers expose the
+ * private members to other classes in the package.
  */
 package feature.bot.ui.template;
 
@@ -12,7 +14,10 @@
 import feature.font.FontType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jcolumn.Column;
 
@@ -25,6 +30,9 @@
 class ColumnCollector {
 
   private final List<TemplateColumn> columns = new ArrayList<>();
+  // Tables are told apart by identity: two result sets with equal contents remain separate.
+  private final Map<TableResultSet<? extends TableRow>, List<TemplateColumn>> columnsByTable =
+      new IdentityHashMap<>();
   private int columnCount;
 
   private List<TemplateColumn> getColumns() {
@@ -54,11 +62,40 @@
         list.add(info);
       }
     }
+
+    List<TemplateColumn> collected = columnsByTable.get(table);
+    if(collected == null) {
+      collected = new ArrayList<>();
+      columnsByTable.put(table, collected);
+    }
+    collected.addAll(list);
     return list;
   }
 
+  private List<TemplateColumn> getColumns(final TableResultSet<? extends TableRow> table) {
+    final List<TemplateColumn> collected = columnsByTable.get(table);
+    return collected == null ? Collections.<TemplateColumn>emptyList() : collected;
+  }
+
+  // Sums sizeOf over the columns kept for this table only; 0 if it was never collected.
+  public int getColumnCount(final TableResultSet<? extends TableRow> table) {
+    int count = 0;
+    for(final TemplateColumn i : getColumns(table)) { count += TemplateColumn.sizeOf(i); }
+    return count;
+  }
+
+  // Searches the columns of all collected tables; the earliest collected match wins.
   public TemplateColumn findColumn(final int columnId) {
-    for(final TemplateColumn i : columns) { if(i.getIndex() == columnId) { return i; }}
+    return findIn(columns, columnId);
+  }
+
+  // Searches only the columns kept for this table; null if it was never collected.
+  public TemplateColumn findColumn(final TableResultSet<? extends TableRow> table, final int columnId) {
+    return findIn(getColumns(table), columnId);
+  }
+
+  private static TemplateColumn findIn(final List<TemplateColumn> candidates, final int columnId) {
+    for(final TemplateColumn i : candidates) { if(i.getIndex() == columnId) { return i; }}
     return null;
   }
 
